The row styling in the card-made process list adapter writes every view setting twice, once for the first row and once for later rows, and only the values differ. It is easy to update one style and forget the other, and a missed setting would leak onto recycled rows. Each setting should be applied once, with only its value chosen by position, and every row must look exactly as it does today.

Today getView branches on i == 0. Both branches call the same setters on the same views in the same way: line1 and line2 get a background color, tv1, tv2, tv_item_content and tv_item_type get a text color, iv_round gets a drawable, and iv_round and tv_item_time get margins through setMargins. Only the arguments differ. Row 0 gets blue lines, dark text, the newround image and a top margin. Later rows get grey lines and text, the lateround image and a top margin of 0. The left margin is 15dp in both cases. The existing comment explains why every setting must appear in both branches: rows are recycled. That rule is only kept by duplicating nine statements by hand, which is the weakness here.

I want to pick the four varying values once: line color, text color, image resource and top margin. Then each setter is called a single time. A missing setting can no longer happen for just one position, because there is only one list of setters. I could also extract a helper method that takes a holder plus a style, or pull the colors into static constants. Inline conditionals are smaller, though, and they keep the literal color values where they were, so reading them against the layout stays easy. I also compute dp2px(context, 15f) once into a local and reuse it for both the left margin and the first-row top margin. dp2px is a pure conversion, so the value is the same as the four separate calls produced.

The null check on info stays around the whole block, so a null element still skips all binding. The order changes slightly: in the old else branch the margins came before the image, but these calls are independent, so nothing visible changes. The comment above the block has to be reworded, because it talks about branches that no longer exist. Its point about recycling and the note on tv1 and tv2 still hold.

Take density 2 as an example. For i = 0, margin is 30 and topMargin is 30, so iv_round and tv_item_time get (30, 30, 0, 0), line color is rgb(0x53,0x97,0xe8) and the image is newround, the same as before. For i = 3, topMargin is 0, giving (30, 0, 0, 0), with grey 0xa0 colors and lateround, again identical. A test should bind position 0 and then reuse that row view for position 1, and check that the margins, colors and drawable all switch.

@@ -88,30 +88,23 @@
             holder.tv_item_content.setText(info.getContent());
             holder.tv_item_type.setText(info.getType());
             holder.tv_item_time.setText(info.getLog_time());
-            // Both branches set the same colors, image and margins, because a recycled row may
-            // come from either position; leaving a setting out of one branch would carry the other
-            // style over. tv1 and tv2 only get a color here; their text is not set.
-            if (i == 0) {
-                holder.line1.setBackgroundColor(Color.rgb(0x53, 0x97, 0xe8));
-                holder.line2.setBackgroundColor(Color.rgb(0x53, 0x97, 0xe8));
-                holder.tv1.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-                holder.tv2.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-                holder.tv_item_content.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-                holder.tv_item_type.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-                holder.iv_round.setImageDrawable(context.getResources().getDrawable(R.mipmap.newround));
-                CardMadeProcessAdapter.setMargins(holder.iv_round, CardMadeProcessAdapter.dp2px(context, 15f), CardMadeProcessAdapter.dp2px(context, 15f), 0, 0);
-                CardMadeProcessAdapter.setMargins(holder.tv_item_time, CardMadeProcessAdapter.dp2px(context, 15f), CardMadeProcessAdapter.dp2px(context, 15f), 0, 0);
-            } else {
-                holder.line1.setBackgroundColor(Color.rgb(160, 160, 160));
-                holder.line2.setBackgroundColor(Color.rgb(160, 160, 160));
-                holder.tv1.setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
-                holder.tv2.setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
-                holder.tv_item_content.setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
-                holder.tv_item_type.setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
-                CardMadeProcessAdapter.setMargins(holder.iv_round, CardMadeProcessAdapter.dp2px(context, 15f), 0, 0, 0);
-                CardMadeProcessAdapter.setMargins(holder.tv_item_time, CardMadeProcessAdapter.dp2px(context, 15f), 0, 0, 0);
-                holder.iv_round.setImageDrawable(context.getResources().getDrawable(R.mipmap.lateround));
-            }
+            // Every color, image and margin is set for each position, only the values differ,
+            // because a recycled row may come from either position and must not keep the other
+            // style. tv1 and tv2 only get a color here; their text is not set.
+            boolean first = i == 0;
+            int lineColor = first ? Color.rgb(0x53, 0x97, 0xe8) : Color.rgb(160, 160, 160);
+            int textColor = first ? Color.rgb(0x31, 0x31, 0x31) : Color.rgb(0xa0, 0xa0, 0xa0);
+            int margin = CardMadeProcessAdapter.dp2px(context, 15f);
+            int topMargin = first ? margin : 0;
+            holder.line1.setBackgroundColor(lineColor);
+            holder.line2.setBackgroundColor(lineColor);
+            holder.tv1.setTextColor(textColor);
+            holder.tv2.setTextColor(textColor);
+            holder.tv_item_content.setTextColor(textColor);
+            holder.tv_item_type.setTextColor(textColor);
+            holder.iv_round.setImageDrawable(context.getResources().getDrawable(first ? R.mipmap.newround : R.mipmap.lateround));
+            CardMadeProcessAdapter.setMargins(holder.iv_round, margin, topMargin, 0, 0);
+            CardMadeProcessAdapter.setMargins(holder.tv_item_time, margin, topMargin, 0, 0);
         }
         return view;
     }
